When a background action fails, the user is never told. If reloading the table, running an import or applying a field value to the selected rows throws, the worker thread dies quietly. The dialog also stays marked dirty, because the clean-up after the action never runs. Separately, constructing the task with an action code it does not know does nothing at all, so a wrong code goes unnoticed.

Failures should reach the user as a readable error that names the step that failed and the reason. The dialog should be left in its normal state. An unknown action code should fail loudly.

Each action in this class marks the owner's dialog dirty before starting the thread. In `run()` it then calls one of `reloadTable()`, `runQuery(fileName, fileType)` or `applyFieldToSelected()`, followed by `clearDirty()`. Nothing in `run()` catches anything. If one of those three calls throws a runtime exception, the thread's default handler takes it, and at most a stack trace appears on standard error. The `clearDirty()` that should close the bracket opened by `markDirty()` is skipped, so the dialog stays dirty. The user sees no message.

The constructor has a quieter gap. It tests `action` against 48, 49 and 50, and any other byte simply falls through all three blocks. The object is built, no thread starts, and nothing complains. Every call site in the program passes one of the three known codes, so rejecting anything else changes no behaviour for them. It does turn a future typo into an immediate error instead of a dead button.

For the run side, I do not want to wrap each of the three branches in its own try block. That would re-indent the whole body around the `code` checks and the early returns, and it would triplicate the handling. Instead the existing body moves unchanged into a private `performAction()`. `run()` becomes a thin wrapper that calls it and catches `RuntimeException`. On failure the wrapper reports the problem and then calls `clearDirty()` itself. That leaves the dialog in the same state a successful run does, which is what the success path of every branch ends with. I report first and clear second, so an exception from `clearDirty()` cannot swallow the report. Checked exceptions are not in play, because `run()` cannot declare them and the three calls already compile without a handler.

The report has to go through the event thread. This code runs on the worker thread, and the confirm dialog in the constructor already parents itself on `operations.owner`. The new message dialog uses the same parent, reached as `owner.owner`, and is posted with `SwingUtilities.invokeLater`. That needs one new import. I use an anonymous `Runnable` rather than a lambda to stay in the file's older style. The message names the step: reloading the table for 48, importing the chosen file for 49 (with `fileName`, which is set before the thread starts), and applying the value to the selected rows for 50. It then appends the exception's message. Many runtime exceptions carry a null or empty message, so in that case the exception's class name stands in, and the dialog never shows a bare colon.

I considered building these texts through `ResourceStrings2.translate` and the `strings` table, as the confirm dialog does. The table entries are fixed to specific prompts, though, and none of them is meant for an error. Reusing one would produce a misleading message, so the new texts are plain literals.

Here is an example. Take action 49, where the user picked a file named costs.csv and `runQuery` throws `IllegalStateException("bad column")`. Today the thread ends with an uncaught exception, `clearDirty()` never runs, and the user sees nothing. With the change, an error dialog reads "The background task failed while importing costs.csv: bad column", and the dialog is cleared. Now take action 50, where `applyFieldToSelected()` throws a `NullPointerException` with no message. The text becomes "…while applying the value to the selected rows: java.lang.NullPointerException". Finally, `new BackgroundTask(ops, (byte) 7)` is a silent no-op today and after the change throws `IllegalArgumentException` with "Unknown background action code: 7".

One edge stays open. Action 50 starts the progress dialog before the thread, and something elsewhere probably closes it once the work finishes. Whether it closes on failure still has to be checked, and this change does not touch it. The unknown-code check sits at the very end of the constructor, after all three blocks. Valid codes either return early or fall through past it harmlessly, and no thread has started for an invalid code when it throws.

A test should build a task whose owner dialog throws from `reloadTable()`. It should assert that `clearDirty()` is still called and that an error message is posted. It should also assert that an out-of-range action code throws from the constructor without starting a thread.

@@ -1,6 +1,7 @@
 package galdavex.costos;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /** 
  * Perform the given action
@@ -93,9 +94,24 @@
                     start();
                 }
         }
+
+        if (action < 48 || action > 50) {
+            throw new IllegalArgumentException(
+                "Unknown background action code: " + action);
+        }
     }
 
     public void run() {
+        
+        try {
+            performAction();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+            this.owner.dialog.clearDirty();
+        }
+    }
+
+    private void performAction() {
         
         int code = OwnedDialogBase.exitCode;
         if (action == 48) {
@@ -119,6 +135,33 @@
                 .applyFieldToSelected();
             this.owner.dialog.clearDirty();
         }
+    }
+
+    private void reportFailure(RuntimeException e) {
+
+        String step;
+        if (action == 48) {
+            step = "reloading the table";
+        } else if (action == 49) {
+            step = "importing " + fileName;
+        } else {
+            step = "applying the value to the selected rows";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getName();
+        }
+        final String msg =
+            "The background task failed while " + step + ": " + reason;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(
+                    BackgroundTask.this.owner.owner,
+                    msg,
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 
     private static char[] toXorChars(String content) {
